On the card limit amount screen, nothing keeps track of an amount between the tap on validate and its answer. Pressing back in the top bar while the update is running closes the modal, and the caller never receives the updated card. A second tap sends the same amount again, and the message from an earlier failure can stay up beside the new attempt. We want the first back press held while an update is pending, with a second press still leaving at once. Repeats of the pending amount should be ignored, and an old error should disappear on resubmission. All of this must survive rotation.

The validate callback passes the amount straight to `viewModel.onAmountChanged(amount)`, and the fragment forgets it at that moment. The back handler is `dismissModal()` with no condition, and the error text depends only on the latest view state. None of these three places knows whether an update is running, so each one behaves as if nothing were pending.

The back press matters most. The result under `REQUEST_KEY_UPDATE_CARD` is only set when a `Close` event reaches `handleNavigationEvent`, and that event is observed with `viewLifecycleOwner`. If the user validates and then presses back before the answer, the view is destroyed and the event has no observer left. The update has probably already reached the server by then, so the limit can change while the screen behind still holds the old card. `ManageCardLimitFragment` opens this page with `newInstance`, so it is the screen that would be left with outdated data.

The error text has a milder form of the same problem. `BindCardLimitAmountViewState` sets `errorMessage.value` from `state`, so a message stays until the view model emits a state that is not an `Error`. Whether it emits one at the start of each attempt is up to the view model, and the screen should not depend on that. The code also writes to a `MutableState` during composition, which Compose advises against, because a composition should only describe the UI for the values it reads.

Take a concrete sequence. The user validates 500 and gets an `ApiException` whose `errorDescription` is "Limit too high". They then validate 400. Under the present lines, `state` is still the first `Error` until something else arrives, so "Limit too high" is still displayed while 400 is being processed. Under the new lines, `submit(400)` sets `failure` to null before the view model is called, so the message disappears with the tap and only comes back if 400 fails too.

Now take back during the same request. At present, a press after validating 500 runs `dismissModal()` immediately and no result is set. With the new lines, `holdBack()` finds a pending amount, records the press and returns true, so the page stays. If `Close` arrives, the existing code publishes the card and the limit item and then dismisses, which is what the user wanted anyway. If an `Error` arrives, the page stays open and shows it, because the user should learn that the limit did not change.

I do not want to block back completely. This fragment cannot prove that every call to `onAmountChanged` ends in an `Error` or a `Close`, and a screen that cannot be left is worse than a missed result. Therefore the second press while the same amount is pending gets false from `holdBack()` and dismisses at once. That second press still sets no result, exactly as cancelling does today, and I accept this as the user's explicit choice.

The same caution shapes the filter on validate. Refusing every tap while something is pending could lock the button if the view model silently ignored an amount. I only refuse a tap whose amount equals the pending one, so a different amount always goes through. The comparison uses `compareTo`, because `BigDecimal.equals` also compares the scale: 500 and 500.00 are not equal to each other, but they are the same limit.

The next question is where the pending amount should live. A plain field on the fragment is lost on rotation, while the request continues in the retained view model. `rememberSaveable`, which the popup flag already uses, fails the other way: it also survives process death, when the request is gone, and the page would then wait for an answer that never comes. A small `ViewModel` in the fragment's own store has the same lifetime as the request, so I put the tracking there, in `CardLimitAmountSubmission`. Its constructor takes no arguments, so `NewInstanceFactory` is enough.

Rotation brings one trap. A new observer immediately receives the last value held by the `LiveData`. If 500 failed and 400 is pending, that value can still be the error for 500, and treating it as an answer would end the wait for 400 and bring the old message back. For this reason `submit` keeps the replaced error in `supersededFailure`, and `onViewState` skips a state that is the same instance. I compare with `===`, because a fresh failure with equal content is a real answer and has to count.

For the same reason, `failure` uses `referentialEqualityPolicy()`, and it is fed by a direct observer on `viewStates()` instead of the composed `state`. Compose state compares structurally by default, so an equal second error could go unnoticed there. The composed `state` still decides between `SolberaInitialScreen` and the amount screen, and that is now its only job.

Order matters in `submitAmount`. The submission has to be recorded before `onAmountChanged` is called, because the view model may emit an `Error` synchronously, for example after a local check. If the amount were recorded afterwards, that error would be cleared immediately and the page would wait for an answer that has already come. A view state that is not an `Error` clears the message, as it does today, but it does not end the wait, since it may simply mark the start of the attempt.

`CardLimitAmountScreen` keeps its parameters. It still receives a `MutableState<String?>`, now created by `remember` with the failure and its message as keys, so nothing is written during composition. The texts follow the same rule as before: the description of an `ApiException` when there is one, and `error_message_generic` in every other case. On `Close` I leave the submission pending on purpose, so a late tap with the same amount while the modal closes is still dropped.

Two limits remain. If the user manages to validate a different amount while the first is pending, the first failure to arrive ends the wait for both. The loading display probably makes this hard to reach, and counting answers would need an identifier that the view states do not seem to carry. Also, only the top bar button goes through `setOnBackClicked` here, so it still has to be checked whether the system back gesture takes the same path.

`CardLimitAmountSubmission` needs no Android view, so unit tests can cover most of this. They should check that `submit` returns true for 500, false for a repeated 500.00 and true for 400. They should check that `holdBack` returns false when idle, then true and false on two presses while pending, and true again after a failure and a new submission. The most valuable case passes an error, submits again and passes the same instance: `failure` must stay null and the amount must stay pending, whereas a new error instance must set `failure` and end the wait.

@@ -5,7 +5,9 @@
  * exposes view states, loading states and one-shot navigation events. View states drive the
  * Compose content, and the validate callback sends the chosen amount back to the view model. A
  * Close event publishes the updated card and limit item as a fragment result, then dismisses the
- * modal.
+ * modal. Between the validate tap and its outcome the amount is tracked as a submission, which
+ * filters repeated taps, hides the error of an earlier attempt and holds the first back press so
+ * that the caller does not miss the updated card.
  */
 package fr.solbera.wallet.limit.manage.amount
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -105,6 +108,18 @@
         )[CardLimitAmountViewModel::class.java]
     }
 
+    /**
+     * Lives in the same ViewModelStore as the view model that runs the update, so both survive a
+     * configuration change together and both are gone after process death. Saved instance state
+     * would outlive the request and leave the page waiting for an outcome that never comes.
+     */
+    private val submission: CardLimitAmountSubmission by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[CardLimitAmountSubmission::class.java]
+    }
+
     @Inject
     lateinit var amountFormatter: AmountFormatter
 
@@ -131,8 +146,8 @@
     private val walletCardId: Long get() = requireArguments().getLong(ARG_WALLET_CARD_ID)
 
     /**
-     * The back button dismisses without setting a fragment result, so the caller receives nothing
-     * on cancel.
+     * The back button sets no fragment result, so the caller receives nothing on cancel. While a
+     * submitted amount is pending, the first press is held; see dismissUnlessPending.
      */
     override fun buildComposeNavigation() = ComposeNavigationBuilder()
         .setSolberaScaffoldType(SolberaScaffoldType.White)
@@ -140,7 +155,19 @@
         .setTitle(
             getString(if (isEphemeral()) R.string.card_amount_ephemeral_title else R.string.card_amount_title)
         )
-        .setOnBackClicked { dismissModal() }
+        .setOnBackClicked { dismissUnlessPending() }
+
+    /**
+     * Leaving during an update would destroy the observer of the Close event, and the caller would
+     * keep an outdated card. The first press therefore waits for the outcome: Close publishes the
+     * result and dismisses, an error keeps the page open. A second press leaves at once, so the
+     * user is never locked in.
+     */
+    private fun dismissUnlessPending() {
+        if (!submission.holdBack()) {
+            dismissModal()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,6 +215,9 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed and
         // adds them again when it is recreated.
         viewModel.loadingStates().observe(viewLifecycleOwner) { bindLoading(it) }
+        // The submission observes the LiveData itself, because Compose state would swallow a second
+        // error that equals the first one.
+        viewModel.viewStates().observe(viewLifecycleOwner) { submission.onViewState(it) }
         // Null events and events whose contentIfNotHandled is null are ignored.
         viewModel.navigationEvents().observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { handleNavigationEvent(it) }
@@ -197,39 +227,26 @@
     @Composable
     private fun BindViewState(state: CardLimitAmountViewState) {
         // CardLimitAmount and Error render the same composable; an error only adds a message above
-        // the same screen.
+        // the same screen. That message is read from the submission, not from the state, because
+        // the state can still be the error of an earlier attempt.
         when (state) {
             CardLimitAmountViewState.Initial -> SolberaInitialScreen(composeNavigationBuilder)
-            is CardLimitAmountViewState.CardLimitAmount, is CardLimitAmountViewState.Error -> BindCardLimitAmountViewState(
-                state
-            )
+            is CardLimitAmountViewState.CardLimitAmount,
+            is CardLimitAmountViewState.Error -> BindCardLimitAmountViewState()
         }.exhaustive
     }
 
     @Composable
-    private fun BindCardLimitAmountViewState(state: CardLimitAmountViewState) {
+    private fun BindCardLimitAmountViewState() {
         // rememberSaveable keeps the popup open across activity recreation; both dismiss paths
         // reset it.
         var showMaxLimitAlert by rememberSaveable { mutableStateOf(false) }
-        // The message is recomputed from the state on each recomposition. It is passed as a
-        // MutableState so the screen always reads the current value.
-        val errorMessage = remember { mutableStateOf<String?>(null) }
-
-        if (state is CardLimitAmountViewState.Error) {
-            val throwable = state.throwable
-            // For example, an ApiException whose apiError has errorDescription "X" shows "X". A
-            // null apiError or description, or any other throwable, falls back to the generic
-            // message.
-            if (throwable is ApiException) {
-                errorMessage.value = throwable.apiError?.errorDescription ?: getString(R.string.error_message_generic)
-            } else {
-                errorMessage.value = getString(R.string.error_message_generic)
-            }
-        } else {
-            // A non-error state clears any earlier message, so the message disappears as soon as a
-            // new state arrives.
-            errorMessage.value = null
-        }
+        // The failure is null while nothing has failed and as soon as a new amount is submitted.
+        // The screen expects a MutableState, so a new one is created whenever the failure or its
+        // message changes; nothing is written during composition.
+        val failure = submission.failure
+        val message = failure?.let { errorMessageFor(it.throwable) }
+        val errorMessage = remember(failure, message) { mutableStateOf<String?>(message) }
 
         if (showMaxLimitAlert) {
             SolberaPopup(
@@ -254,8 +271,27 @@
             amountFormatter,
             limitViewItem,
             errorMessage,
-            onValidateClicked = { amount: BigDecimal -> viewModel.onAmountChanged(amount) }
+            onValidateClicked = { amount: BigDecimal -> submitAmount(amount) }
         )
+    }
+
+    /**
+     * For example, an ApiException whose apiError has errorDescription "X" shows "X". A null
+     * apiError or description, or any other throwable, falls back to the generic message.
+     */
+    private fun errorMessageFor(throwable: Throwable?): String {
+        val description = (throwable as? ApiException)?.apiError?.errorDescription
+        return description ?: getString(R.string.error_message_generic)
+    }
+
+    /**
+     * The submission is recorded before the view model is called, because the view model may emit
+     * an error synchronously and that error must count as the outcome of this amount.
+     */
+    private fun submitAmount(amount: BigDecimal) {
+        if (submission.submit(amount)) {
+            viewModel.onAmountChanged(amount)
+        }
     }
 
     private fun handleNavigationEvent(navigationEvent: CardLimitAmountNavigationEvent) {
@@ -270,6 +306,8 @@
                         ARG_LIMIT_VIEW_ITEM to navigationEvent.limitViewItem
                     )
                 )
+                // The submission stays pending on purpose, so a late tap on validate with the same
+                // amount is still dropped while the modal closes.
                 dismissModal()
             }
         }.exhaustive
@@ -280,3 +318,71 @@
      */
     private fun isEphemeral(): Boolean = requireArguments().getBoolean(ARG_IS_EPHEMERAL)
 }
+
+/**
+ * Follows a submitted amount from the tap on validate to its outcome. It is a ViewModel only for
+ * its lifetime, and it must be used from the main thread.
+ */
+internal class CardLimitAmountSubmission : ViewModel() {
+
+    /**
+     * The error to show, or null. Compared by reference, so that a new error always reaches the
+     * screen, even when it equals the previous one.
+     */
+    var failure by mutableStateOf<CardLimitAmountViewState.Error?>(null, referentialEqualityPolicy())
+        private set
+
+    private var pendingAmount: BigDecimal? = null
+    private var isBackHeld = false
+
+    /**
+     * The error that the latest submission replaced. The LiveData hands it out again to each new
+     * observer until another state is emitted, for example after a rotation.
+     */
+    private var supersededFailure: CardLimitAmountViewState.Error? = null
+
+    /**
+     * Returns false when the same amount is already pending; the caller must then not send it
+     * again. compareTo ignores the scale, so 500 and 500.00 are the same amount. A different
+     * amount is always accepted and replaces the pending one.
+     */
+    fun submit(amount: BigDecimal): Boolean {
+        if (pendingAmount?.compareTo(amount) == 0) {
+            return false
+        }
+        pendingAmount = amount
+        isBackHeld = false
+        failure?.let { supersededFailure = it }
+        failure = null
+        return true
+    }
+
+    /**
+     * Returns true when the back press must wait for the outcome. This happens once per
+     * submission; with nothing pending, or on a second press, the page may close.
+     */
+    fun holdBack(): Boolean {
+        if (pendingAmount == null || isBackHeld) {
+            return false
+        }
+        isBackHeld = true
+        return true
+    }
+
+    /**
+     * Only a new error ends the submission here. Any other state clears the message but may just
+     * mark the start of the attempt, so the amount stays pending.
+     */
+    fun onViewState(state: CardLimitAmountViewState) {
+        if (state !is CardLimitAmountViewState.Error) {
+            failure = null
+            return
+        }
+        if (state === supersededFailure) {
+            return
+        }
+        failure = state
+        pendingAmount = null
+        isBackHeld = false
+    }
+}
